When item_profile_small is bound against a view that lacks several of the card's children, bind stops at the first absent id. The exception names that one id only, so whoever is fixing a layout variant has to fix, rebuild and run again for every further missing view. Binding should check all five required children and fail once, naming every missing id in lookup order. A single missing view should keep today's exact message. Missing views should be reported before any child of the wrong type, because a wrong type can otherwise hide a missing view.

Today bind runs its lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it writes the next id into a local named id. On the first null result it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/entry name. The break leaves the block for good, so no lookup after the failing one ever runs. Only the first gap is ever reported.

That is the weakness I want to remove. Suppose a layout lacks both ivVerified and tvName. The current code looks up ivAvatar and ivStar, fails at ivVerified, and throws "Missing required view with ID: package:id/ivVerified". It never notices that tvName is also gone. Once ivVerified is restored, the next run fails again, this time on package:id/tvName. A binding that knows its full list of five required children can report all of them at once.

The labelled block exists only to stop at the first failure, so it cannot stay. I could keep it and add a second pass over the ids after the break. That would run some lookups twice and split the logic over two places. Instead I run all five lookups one after another. Each null result adds its id to a List of Integer, and the exception is thrown only when that list is not empty. This replaces the shared id variable with a list that keeps every failing id, in the order the lookups run.

One detail matters here. The current lookups assign the generic result straight to typed locals such as ShapeableImageView and AppCompatImageView. Java inserts a cast at each of those assignments. That was harmless while the code stopped at the first gap, because no lookup ran after a missing one. If I simply kept the typed locals and dropped the breaks, a later child of the wrong type would throw ClassCastException during the lookups. It would then hide the missing views that I now want to report. So each lookup result stays a plain View until the missing list has been checked. Only then is each one cast to its concrete type, in the constructor call.

Here is the rule for a broken layout after the change. If any required child is absent, the missing-view NullPointerException wins, whatever the types of the children that were found. If all five are present, the casts run and a mistyped child or a root that is not a MaterialCardView throws ClassCastException, as before. The task names this as a wanted outcome. Today one case behaves differently: a mistyped child that comes before the first missing one throws ClassCastException. After the change that case throws the missing-view error instead.

There is also a small shift in which ClassCastException a doubly broken but complete layout raises. Arguments are evaluated left to right, and the root cast is the first argument. So a wrong root is now reported before a wrong child, where today the child cast at its lookup would fail first. The exception type is the same, and both cases mean the layout itself is wrong. I leave the comment above the return saying plainly that the casts cover the root and the children.

The message has to stay exactly as it is for a single missing view. Code and developers probably match on "Missing required view with ID: ". The message is built in a small private helper that takes the Resources and the list. With one id it returns the old singular text, unchanged and still joined with concat. With several ids it resolves each one with getResourceName, joins the names with ", " and puts "Missing required views with IDs: " in front. The helper takes Resources, not the view, so bind calls rootView.getResources() once. The helper depends only on what it formats. This needs an import of android.content.res.Resources next to the other android imports, plus java.util.ArrayList and java.util.List.

With the earlier example input, the new code checks all five children. The list then holds R.id.ivVerified and R.id.tvName in that order, and the exception reads "Missing required views with IDs: package:id/ivVerified, package:id/tvName". With only ivAvatar missing, the list holds one id and the text is "Missing required view with ID: package:id/ivAvatar", exactly what the current code produces.

The exception type stays NullPointerException, and getResourceName still does the resolving. An id that somehow has no resource name therefore still throws Resources.NotFoundException, as it does now. The names are still taken from rootView's resources, and findChildViewById is still called with rootView and the same five ids in the same order: ivAvatar, ivStar, ivVerified, progress, tvName. The old comment promising that ivAvatar is reported before any later id remains true in a stronger sense. The order of the list follows the lookup order, so I fold that promise into the javadoc of bind.

The comments have to follow the code. The file header says bind throws "naming the first id it could not find", and the javadoc of bind speaks of "a missing view". Both become false, so I rewrite them to say that one exception names every missing id. The comment about keeping id outside the labelled block goes away together with the block. The comment on resolving ids moves into the helper. Nothing else in the file depends on the block. inflate still calls bind(root), and getRoot, the fields and the constructor are untouched.

For callers nothing changes on the success path. A complete layout still produces a binding through the same constructor, with the same view objects under both the layout names and the short names. UserListAdapter therefore still reads root, avatar, progress, name, star and verified as before. ProfileSmallInflater calls the constructor directly and probably mirrors bind's lookups. Its other use passes inflate, which goes through bind, so that path is affected. Whether it should share the new reporting is a separate question.

Edge cases worth considering: all five children missing gives a five-name message in lookup order. An empty list never reaches the helper, because the emptiness check runs before the call. The list holds boxed Integers. Comparing them is never needed, because they are only handed to getResourceName, which unboxes them. The loop puts a separator before every element except the first, so there is no trailing ", ".

A test should pin down four things. First, a layout missing exactly one child yields the old singular message, character for character. Second, a layout missing two non-adjacent children yields the plural message with both names in lookup order, separated by ", ". Third, a layout that is missing one child and has another child of the wrong type throws NullPointerException, not ClassCastException. Fourth, a complete layout with a root that is not a MaterialCardView still throws ClassCastException. A plain inflation of the real layout should still bind without error and keep the aliases identical to the layout fields.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of a small profile card, found once per inflation. inflate
  * builds item_profile_small unattached, adds it to a parent when asked and passes it to bind. bind
- * looks up five children by id and either builds the binding or throws, naming the first id it
- * could not find. The constructor records each view under its layout name and, apart from
+ * looks up all five children by id and either builds the binding or throws once, naming every id
+ * it could not find. The constructor records each view under its layout name and, apart from
  * progress, again under a short name, so both names refer to the same view objects.
  */
 package com.teldarex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.teldarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of item_profile_small: a small user card with avatar, star, verified mark and name.
@@ -121,50 +125,63 @@
     }
 
     /**
-     * Finds the views of item_profile_small below rootView. A missing view throws
-     * NullPointerException naming its id.
+     * Finds the views of item_profile_small below rootView. If any are missing, throws one
+     * NullPointerException naming every missing id, in the fixed lookup order ivAvatar, ivStar,
+     * ivVerified, progress, tvName.
      */
     @NonNull
     public static ItemProfileSmallBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so that after a break it still holds the id that was not
-        // found.
-        int id;
-        missingId:
-        {
-            // The lookups run in a fixed order, so if several views are missing, ivAvatar is
-            // reported before any later one.
-            id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that one exception can name all absent views.
+        // The results stay plain Views until all are present, so a child of the wrong type cannot
+        // hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (ivAvatar == null) {
+            missingIds.add(R.id.ivAvatar);
+        }
+        View ivStar = ViewBindings.findChildViewById(rootView, R.id.ivStar);
+        if (ivStar == null) {
+            missingIds.add(R.id.ivStar);
+        }
+        View ivVerified = ViewBindings.findChildViewById(rootView, R.id.ivVerified);
+        if (ivVerified == null) {
+            missingIds.add(R.id.ivVerified);
+        }
+        View progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // Reached only when all five lookups succeed. The casts throw ClassCastException if the
+        // layout's root is not a MaterialCardView or a child is not of the type expected here.
+        return new ItemProfileSmallBinding((MaterialCardView) rootView, (ShapeableImageView) ivAvatar,
+                (AppCompatImageView) ivStar, (AppCompatImageView) ivVerified,
+                (CircularProgressIndicator) progress, (MaterialTextView) tvName);
+    }
+
+    /**
+     * Builds the message for the ids that bind could not find. A single id keeps the singular
+     * wording; several are joined by ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Resolves the numeric id to its package:id/entry name for the exception message.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.ivStar;
-            AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-            if (ivStar == null) {
-                break missingId;
-            }
-            id = R.id.ivVerified;
-            AppCompatImageView ivVerified = ViewBindings.findChildViewById(rootView, id);
-            if (ivVerified == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeed. The cast throws ClassCastException if
-            // the layout's root is not a MaterialCardView.
-            return new ItemProfileSmallBinding((MaterialCardView) rootView, ivAvatar, ivStar, ivVerified,
-                    progress, tvName);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Resolves the numeric id to its package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
